When the observed identity for a phone number goes missing, identity updates say nothing: the caller hears about identities only, so it keeps showing the last one as if it still held. Callers of identity updates should be able to opt in to being told, on the main dispatcher, that there is currently no identity for the number. Existing callbacks must keep behaving exactly as they do today.

The collector inside the update job receives an `IdentityInfo?`, so a null is a legitimate value of the observed flow and not a fault. Today `emit` returns at once on null, and the callback hears nothing. That protects callers from a null they never agreed to handle, but it also discards information. A screen that has drawn an identity cannot tell "nothing changed" from "there is no identity any more", and one that starts on an unknown number cannot tell "still waiting" from "none exists".

I do not want to pass null to `onSuccess`, because the callback is typed for a non-null `IdentityInfo` and existing implementations rely on that. Routing it to `onError` is wrong too: absence is not a failure, and collection carries on after it, whereas `onError` here means the job is finished. An extra overload taking another handler would work, but `IdentityImpl` extends `IdentityRepository`, and callers holding that type would not reach the overload unless the base class grew as well. A small separate interface, `IdentityAbsenceListener`, which the callback object may also implement, travels through the existing `callback` parameter and needs no new signature. The constructor stays as it is, which matters because `IdentityRepository` creates `IdentityImpl` directly.

Take a flow that emits identity A, then null, then identity B for the number "123". Under the present lines any callback gets `onSuccess(A)` and `onSuccess(B)`, with no sign of the gap. With the new lines a plain callback gets exactly the same two calls, while one that implements the listener gets `onSuccess(A)`, `onIdentityAbsent("123")` and `onSuccess(B)`, in that order. If the flow opens with null, a plain callback still hears nothing and the listener is told straight away.

I report every null, including consecutive ones, since non-null values are also forwarded one by one without comparison; the interface documentation says so, and implementations should tolerate repeats. The switch to the main dispatcher happens only when the callback is a listener, so an ordinary callback costs no extra hop on null. The new call sits inside the same `try`, so an exception thrown by `onIdentityAbsent` ends collection and reaches `onError`, just as one from `onSuccess` does. The comment in the catch block names its sources, so it has to include the new one.

A test should feed A, null, B to both sorts of callback and pin down the calls and their order, including that the plain one sees no third call. It should also check that two nulls in a row give two notifications, and that a listener throwing from `onIdentityAbsent` receives `onError` and nothing afterwards. One thing still to check is whether the observed flow emits null merely while loading; if it does, the first notification means "none known yet", so I word the documentation around what is currently available and do not promise a deletion.

@@ -18,7 +18,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Optional addition to the callback passed to [IdentityImpl.updateIdentity]. A callback object that
+ * also implements this interface is told when no identity is currently available.
+ */
+interface IdentityAbsenceListener {
+    /**
+     * Called on the main dispatcher each time the observed identity of [phoneNumber] is null, so
+     * it can run several times in a row. Updates continue afterwards, and a later identity is
+     * delivered through the callback's onSuccess as usual.
+     */
+    fun onIdentityAbsent(phoneNumber: String)
+}
+
+/**
  * Runs the identity use cases in [scope] and reports results and errors on the main dispatcher.
+ * Updates also report a missing identity to callbacks that implement [IdentityAbsenceListener].
  */
 class IdentityImpl(
     private val getIdentityUseCase: GetIdentityUseCase,
@@ -55,18 +69,25 @@
                 observeIdentityUseCase.execute(phoneNumber)
                     .collect(object : FlowCollector<IdentityInfo?> {
                         override suspend fun emit(value: IdentityInfo?) {
-                            // Null emissions are skipped without notifying the callback, so
-                            // collection goes on and the callback only ever receives non-null
-                            // identities.
-                            if (value == null) return
+                            // Null emissions never reach onSuccess, so it only ever receives
+                            // non-null identities. They are reported to callbacks that opted in
+                            // and skipped silently for all others; collection goes on either way.
+                            if (value == null) {
+                                if (callback is IdentityAbsenceListener) {
+                                    withContext(Dispatchers.Main) {
+                                        callback.onIdentityAbsent(phoneNumber)
+                                    }
+                                }
+                                return
+                            }
                             withContext(Dispatchers.Main) {
                                 callback.onSuccess(value)
                             }
                         }
                     })
             } catch (error: Throwable) {
-                // Any failure from the flow or from onSuccess ends collection, so after onError
-                // this job delivers no further updates.
+                // Any failure from the flow, from onSuccess or from onIdentityAbsent ends
+                // collection, so after onError this job delivers no further updates.
                 withContext(Dispatchers.Main) {
                     callback.onError(error)
                 }
